When the login-state flag is true, this redirect quietly does nothing. It updates the shared state, skips navigation and returns. The screen that owns the click gets no signal that the tap was refused, so it cannot show a prompt, a toast or a sign-in hint at that moment. Callers should be able to supply an optional action that runs exactly when navigation is held back, for every destination. Existing callers that pass no such action must keep today's behaviour unchanged.

Every path through checkAndNavigate has the same shape, whatever the destination. It passes the flow's Boolean value to Dimension.setFlag together with stateHolder. It reads the flow a second time. If that second value is false it navigates and returns. If the value is true it falls through to a bare return. invoke always ends up in checkAndNavigate and hands back Unit.INSTANCE. So from the caller's side a blocked tap and a successful tap look the same: both return Unit and neither reports anything.

The only trace a blocked tap leaves is the setFlag call on stateHolder. This class never reads stateHolder itself, and what setFlag does with it lives elsewhere. A caller could probably watch that state. But it is written on every invocation, whether navigation happens or not, so it is not a clean "this tap was refused" event. It is a mirror of the flag. A caller wanting to react to the refusal would have to rebuild the same test outside this class.

The file's own job is to gate navigation on the flag, so the natural gap is the other half of that gate. I want an optional Function0, fixed at construction like classId, that runs in the branch where navigation is held back. The class already stores everything else it needs at construction time. Adding one more final field keeps the object immutable and keeps invoke argument-free, as Function0 requires.

I considered changing what invoke returns so that it reports whether navigation happened. That would not work. The class implements Function0 and is surely used as a plain click callback returning Unit, so nobody would inspect the result. I also considered a special classId that means "blocked only". That mixes two unrelated choices into one integer. It would also need a destination switch that knows nothing about navigation. A separate callback keeps classId meaning what it means now.

Compatibility sets the constructor shape. Five instances are built in the nav host with the four-argument constructor: the same flow, controller and mutable state, and classIds 0 to 4. Those lines must keep compiling and behaving exactly as they do. So the four-argument constructor stays, and it delegates to a new five-argument one with null for the action. The five-argument constructor is the one that calls super(0), because the arity still matches Function0. The new parameter goes last so the existing argument order is untouched.

In checkAndNavigate each case gets one line after its if block and before its final return: a call to a small private helper. The helper runs the action when one was supplied and does nothing otherwise. I could inline the null test five times, but one helper keeps the five branches symmetric, and they are already written as near copies. The navigating branch returns inside the if, so the helper is reached only when the second read was true. That is exactly the condition that suppressed navigation.

That second read matters. setFlag receives the value from the first read, and the decision uses the second. If the flow changes between the two reads, the action follows the decision actually taken, not the value handed to setFlag. I am keeping both reads as they are. Collapsing them into one would be a separate behaviour change, and the comment in case 0 deliberately points out that the value is read again. The action therefore runs if and only if navigation did not happen on this invocation.

Order within a blocked invocation is setFlag first, then the action. A caller that reads stateHolder inside its action should therefore probably see the already-updated state. That is the more useful order, and it is what "runs instead of navigating" implies. If the action throws, the exception leaves checkAndNavigate and invoke after setFlag has run. Nothing navigated, so no partial navigation is left behind. I am not catching anything, in keeping with the rest of the file, which catches nothing.

Take classId 3 with the flow holding true. Today setFlag(stateHolder, true) runs, the second read is true, the if body is skipped, and invoke returns Unit with nothing else happening. With an action supplied, the same setFlag call runs, then the action runs once, then invoke returns Unit. With the flow holding false, both today and afterwards, navigateToWebView is called with "privacy-policy" and the action is not touched. For classId 2 with false, the feedback options are still built and p_2.j still gets "feedBack" with flag 4.

Built with the old four-argument constructor and a true flag, the new code reaches the helper, finds the field null, and returns. That matches today's sequence of calls exactly. This is the case all current call sites are in, so they get what they get now.

Several comments need updating so they stay true. The class header now says the class navigates only on false. It should also say that an optional action runs when navigation is held back. The checkAndNavigate documentation says that on true nothing is navigated but setFlag has already run. It should add that the blocked action follows, and that the decision rests on the second read. The new field gets a short doc saying it may be null. The existing doc on stateHolder stays accurate, because the class still never reads it.

A test should cover all five classIds with a true flow and a counting action, and check that the action runs exactly once and that no navigation call is made. With a false flow it should check that the action count stays at zero while each destination is still reached. It should also check that a four-argument instance with a true flow completes without error. Finally, it should check that setFlag is called before the action, so callers can rely on the state being updated when their action runs.

@@ -3,7 +3,9 @@
  * checkAndNavigate, which in every case first passes the flow's current Boolean value and the
  * shared MutableState to Dimension.setFlag. It then navigates only when that value is false. The
  * classId fixed at construction picks which destination follows, and the caller-owned MutableState
- * reaches setFlag on every invocation, whether or not navigation happens.
+ * reaches setFlag on every invocation, whether or not navigation happens. When the value is true
+ * and navigation is held back, an optional action given at construction runs instead, so the
+ * caller can react to the refused tap; without one, a blocked invocation does nothing further.
  */
 package app.navigation;
 
@@ -41,22 +43,38 @@
      * Passed to Dimension.setFlag in every case; this class never reads it itself.
      */
     public final MutableState stateHolder;
+    /**
+     * Runs when the login-state check holds navigation back. May be null, in which case a blocked
+     * invocation does nothing beyond the setFlag call.
+     */
+    public final Function0 onBlocked;
 
     /**
-     * The zero arity given to super matches Function0, whose invoke takes no arguments.
+     * Builds a redirect with no blocked action; a true login state then only reaches setFlag.
      */
     public LoginStateRedirect(StateFlow loginState, a0_2 navController, MutableState stateHolder, int classId) {
+        this(loginState, navController, stateHolder, classId, null);
+    }
+
+    /**
+     * The zero arity given to super matches Function0, whose invoke takes no arguments. onBlocked,
+     * when not null, runs after setFlag on every invocation that does not navigate.
+     */
+    public LoginStateRedirect(StateFlow loginState, a0_2 navController, MutableState stateHolder, int classId, Function0 onBlocked) {
         super(0);
         this.classId = classId;
         this.loginState$delegate = loginState;
         this.navController$delegate = navController;
         this.stateHolder = stateHolder;
+        this.onBlocked = onBlocked;
     }
 
     /**
      * Each id ends at one destination: 0 calls navigateToInfo with 1, 1 calls navigateToContactUs, 2 opens
      * "feedBack", 3 opens "privacy-policy", and any other value opens "term-of-service". When
-     * loginState is true nothing is navigated, but setFlag has already run.
+     * loginState is true nothing is navigated, but setFlag has already run, and the blocked action
+     * given at construction, if any, runs afterwards. Whether navigation is blocked is decided by
+     * the flow's second read, so the action runs exactly when no navigation happened.
      */
     public final void checkAndNavigate() {
         d0_2 navOptions;
@@ -69,6 +87,7 @@
                     AppScreens.navigateToInfo(this.navController$delegate, 1);
                     return;
                 }
+                notifyBlocked();
                 return;
             case 1:
                 Dimension.setFlag(this.stateHolder, ((Boolean) this.loginState$delegate.getValue()).booleanValue());
@@ -76,6 +95,7 @@
                     AppScreens.navigateToContactUs(this.navController$delegate);
                     return;
                 }
+                notifyBlocked();
                 return;
             case 2:
                 Dimension.setFlag(this.stateHolder, ((Boolean) this.loginState$delegate.getValue()).booleanValue());
@@ -88,6 +108,7 @@
                     p_2.j(navController, "feedBack", navOptions, 4);
                     return;
                 }
+                notifyBlocked();
                 return;
             case 3:
                 Dimension.setFlag(this.stateHolder, ((Boolean) this.loginState$delegate.getValue()).booleanValue());
@@ -95,6 +116,7 @@
                     AppScreens.navigateToWebView(this.navController$delegate, "privacy-policy");
                     return;
                 }
+                notifyBlocked();
                 return;
             default:
                 Dimension.setFlag(this.stateHolder, ((Boolean) this.loginState$delegate.getValue()).booleanValue());
@@ -102,7 +124,17 @@
                     AppScreens.navigateToWebView(this.navController$delegate, "term-of-service");
                     return;
                 }
+                notifyBlocked();
                 return;
+        }
+    }
+
+    /**
+     * Runs the blocked action when one was given at construction; otherwise does nothing.
+     */
+    private void notifyBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
         }
     }
 
